The secondary key servers and server CA certificates on a key manager info object are only safe when given as separate strings. Given as a list, the object keeps the caller's own list. Clearing or reusing that list later silently changes the configuration, its equality and its hash, and a list type that is not serializable makes this serializable object fail to serialize. Once a list is handed over, the object's values should no longer depend on it. The getters then return the object's own editable list, not the caller's instance. Contents, order and null for "not set" must stay as they are.

The two list properties can be filled in three ways: a setter taking a list, a with-method taking a list, and a with-method taking varargs. The varargs form copies its arguments into a new ArrayList, and its comment says this is so that later writes to the array do not reach the field. The other two assign the reference they are given. So the same property is isolated from the caller or shared with the caller depending only on which overload is used, and nothing in the signatures warns about that.

The sharing has two consequences, and the comments already admit both. The one in setSecondaryKeyServers says that later edits to the caller's list change this object, its equality and its hash. The one on serialVersionUID says the whole object serializes only if any list assigned to those fields is itself serializable. For a bean that declares itself Serializable, the second is a condition the caller has no reason to expect. I treat these as one fault: the object does not own its list values.

Take a caller that builds an ArrayList holding "ks1", passes it to setSecondaryKeyServers, then adds "ks2" to the same list for the next key manager. Today getSecondaryKeyServers on the first object returns [ks1, ks2], although nobody touched that object. With a copy taken on the way in, the first object still returns [ks1], and the second one gets [ks1, ks2] when it is filled.

The serialization side shows up with a view. Suppose the certificates are an ArrayList of "ca1" and "ca2", and the caller passes subList(0, 1) to withServerCaCerts. The field then holds the view, which is not serializable, so writing the object to an ObjectOutputStream throws NotSerializableException. After the change the field holds an ArrayList containing just "ca1", and it serializes. This matters beyond the bean, because SecurityKeyManagerExternalGetIterRequest accepts an ExternalKeyManagerInfo as its query and is declared Serializable too.

I want the copy at the point of assignment, in all four list-taking methods. Converting lists only while serializing would cure the exception and leave the aliasing. Copying in the getters would guard the wrong side: the caller's original list would still be wired to the field, and code that adds to the returned list would quietly stop having any effect. Copying on entry cures both symptoms with one rule, and it is the rule the varargs methods already follow.

Null needs care. The ArrayList constructor that takes a collection throws on null, whereas setServerCaCerts(null) today simply clears the property. Turning null into an empty list would be wrong as well, since the varargs form already uses an empty list for a call with no arguments, and the two states probably mean different things when a request is built. So a small private static helper returns null for null and a new ArrayList otherwise, and all four methods go through it rather than repeating the check.

Equality keeps its meaning. A list equals any other list with equal elements in the same order, whatever the implementing class, so replacing a caller's list with an ArrayList of the same elements does not alter a comparison made at that moment. The copy keeps order, duplicates and null elements. The field types and the serialVersionUID of 1L also stay put, so data serialized earlier still matches the class.

A caller can notice two things. The getter no longer returns the very instance that was passed in, and if that instance was unmodifiable, the list that comes back now accepts add and remove. The getters themselves keep returning the field directly, so editing the returned list still changes the object, and I want a comment on each to say so. One thing still has to be checked: whether the code that parses responses assigns an empty list first and fills it afterwards. If it does, it would have to fill the list before the call or go through the getter.

Several comments stop being true and have to move with the code. The class header credits only the varargs methods with copying, the serialVersionUID comment states the condition on list types, and the remark inside setSecondaryKeyServers says the caller's object is stored. Each should describe the new ownership rule, because a stale warning here would push callers into making copies they no longer need.

Tests should cover both properties through both the setter and the with-method. Each case passes an ArrayList, then adds to it and clears it, and expects the getter's contents and the object's hash to be unchanged. Another passes a subList view and expects a serialization round trip to give an equal object. Two smaller ones pin the edges: null in gives null out, and an empty list in gives an empty list, not null.

@@ -2,8 +2,9 @@
  * Models one external key manager's configuration as a mutable, serializable bean with nine
  * nullable fields. Each property has an annotated setter, a getter and a with-method that writes
  * the same field and returns this, so values can be set in one chained expression. The two list
- * properties also take varargs, which copy the given strings into a fresh ArrayList. equals and
- * hashCode read the same nine fields, which keeps the two consistent.
+ * properties also take varargs. Every way of setting them copies the given strings into a fresh
+ * ArrayList, so the caller's own list or array is never kept. equals and hashCode read the same
+ * nine fields, which keeps the two consistent.
  */
 package com.soltevo.nmsdk.ontap.api.securitykeymanager;
 
@@ -29,8 +30,8 @@
 
 /**
  * The value is fixed, so editing the class does not by itself change the identifier that
- * serialization checks. The whole object serializes only if any list assigned to the two list
- * fields is itself serializable, as the ArrayList built by the varargs methods is.
+ * serialization checks. The two list fields are only assigned null or an ArrayList built here,
+ * so the kind of list a caller passes in does not decide whether the whole object serializes.
  */
 private static final long serialVersionUID = 1L;
 
@@ -154,17 +155,26 @@
     @Optional
     
     public void setSecondaryKeyServers( List<String> secondaryKeyServers) {
-        // Stores the caller's list object, not a copy, so later edits to that list change this
-        // object, its equality and its hash.
-        this.secondaryKeyServers = secondaryKeyServers;
-    }
-
+        // Stores a copy, so later edits to the caller's list leave this object, its equality and
+        // its hash alone.
+        this.secondaryKeyServers = copyOfList(secondaryKeyServers);
+    }
+
+    /**
+     * Returns the list held by this object, not a copy, so adding to or removing from the result
+     * changes this object. It is null until set, and it is never the list instance that a caller
+     * passed in.
+     */
     public List<String> getSecondaryKeyServers() {
         return this.secondaryKeyServers;
     }
 
+    /**
+     * Copies the list as the setter does, so one list can be changed and reused to fill several
+     * objects in turn. Null clears the property.
+     */
     public ExternalKeyManagerInfo withSecondaryKeyServers ( List<String> secondaryKeyServers) {
-        this.secondaryKeyServers = secondaryKeyServers;
+        this.secondaryKeyServers = copyOfList(secondaryKeyServers);
         return this;
     }
 
@@ -184,15 +194,25 @@
     @Optional
     
     public void setServerCaCerts( List<String> serverCaCerts) {
-        this.serverCaCerts = serverCaCerts;
-    }
-
+        // Stores a copy, so later edits to the caller's list leave this object, its equality and
+        // its hash alone.
+        this.serverCaCerts = copyOfList(serverCaCerts);
+    }
+
+    /**
+     * Returns the list held by this object, not a copy, under the same terms as the getter for
+     * secondary servers: edits to the result change this object, and null means not set.
+     */
     public List<String> getServerCaCerts() {
         return this.serverCaCerts;
     }
 
+    /**
+     * Copies the list as the setter does, so the caller stays free to change or clear it after
+     * the call. Null clears the property.
+     */
     public ExternalKeyManagerInfo withServerCaCerts ( List<String> serverCaCerts) {
-        this.serverCaCerts = serverCaCerts;
+        this.serverCaCerts = copyOfList(serverCaCerts);
         return this;
     }
 
@@ -238,6 +258,19 @@
     public ExternalKeyManagerInfo withVserver ( String vserver) {
         this.vserver = vserver;
         return this;
+    }
+
+    /**
+     * Copies a caller's list into a new ArrayList for one of the two list fields. Null stays null,
+     * which keeps a property that is not set apart from one set to an empty list. Order, duplicates
+     * and null elements are kept, so the copy equals its source. The copy is serializable even when
+     * the source is not, as with a subList view of an ArrayList.
+     */
+    private static List<String> copyOfList( List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     /**
